The shared coroutine and window helpers are more roundabout than the work they do. `collectWith` and `consume` each carry their own copy of the same collection call, their signatures spell out full package names, `runIn` starts its block in two steps, and the dark theme test is buried in the status bar code. This makes it hard to see which helpers really differ. Please simplify them so that each behaviour is written once and reads plainly. Every existing function name, parameter and result must stay as it is, because screens and coroutine code call all of them.

Most of these helpers are thin wrappers, yet they take more reading than their behaviour deserves. The clearest case is `collectWith` and `consume`. Both take a `Flow<Any?>` and a `FlowCollector<Any?>`, and both have the body `flow.collect(collector)`. Only their comments differ: the one on `consume` says that collection lasts until the flow ends, which is equally true of `collectWith`. A reader who compares the two has to work out that the difference in wording means nothing, and a later change to one of them could easily miss the other.

I cannot fold the two into one name. `FlowLauncher2.kt` calls `collectWith` and `RunWithTaskFlow.kt` calls `consume`, so both have to stay with their present signatures. Instead, `consume` forwards to `collectWith`, which holds the only call to `collect`. The remark about the flow ending moves to the comment on `collectWith`, and the comment on `consume` points there. This is the arrangement that the window style helpers already use, where `logEvent` and `shouldShowInAppReview` forward to `applyWindowStyle`.

The signatures of these two functions are also hard to scan, because `kotlinx.coroutines.flow.Flow` and `kotlinx.coroutines.flow.FlowCollector` are written out in full each time. `rememberAnimation` does the same with the Compose `Composer` and `State` types. Importing the four types leaves the parameter and return types exactly as they are and only shortens how they are written. An explicit import takes precedence over a class of the same name in the same package, so the short names cannot silently resolve to something in `app.core`.

In `runIn`, the block is started with `createCoroutine(handler, handler)` followed at once by `resume(Unit)`. Creating a coroutine separately from resuming it is useful when something happens between the two steps, but nothing does here. The standard library's `startCoroutine` takes the same receiver and completion and performs both steps. It still goes through the interceptor of the completion's context, so the block is dispatched in the same way, and its result or exception still reaches `handler`. I do not choose `startCoroutineUninterceptedOrReturn`, because that would skip the dispatch and change when the block first runs.

The order inside `runIn` matters more than its length. The handler has to be in `node.handlers` before the block starts, since a block that runs immediately may already expect its handler to be registered. The `synchronized` section therefore stays ahead of the start and still locks on `node.handlers`; it merely fits on one line. For a block that returns at once, both forms add the handler, run the block with `handler` as its receiver and then resume `handler` with `Unit`. The `delay` wrapper is a single forwarding call, so an expression body suits it. It must keep the qualified `kotlinx.coroutines.delay`, because an unqualified call would resolve to the wrapper itself.

`applyWindowStyle` mixes two questions: whether the dark theme is active, and how the status bar icons should look. The mask and the comparison sit inside one wrapped expression, and `activity.window` is fetched twice in the line after it. I move the theme test into a small private function and keep the window in a local value. The remaining assignment then matches the comment above it: light status bar appearance is set exactly when the theme is not dark.

Two values show that the test is unchanged. With a `uiMode` of 0x21, masking with `UI_MODE_NIGHT_MASK` (0x30) gives 0x20, which equals `UI_MODE_NIGHT_YES`, so `isAppearanceLightStatusBars` becomes false under the present code and under the new code. With 0x11 the masked value is 0x10, the comparison fails, and the property becomes true in both. An undefined night mode such as 0x01 masks to 0 and is treated as the light theme, also as before.

With the theme test placed after `applyWindowStyle`, the phrase "the same window style" on `logEvent` and `shouldShowInAppReview` would no longer sit directly below the function it refers to. I make both comments link to `applyWindowStyle` by name. The functions themselves keep their `@JvmStatic` annotations and their bodies, because several activities call them under these names.

A test should pin down the behaviour that this cleanup could disturb. For `runIn`, it should check that the handler is already in the list when the block begins, and that a block suspending once still resumes on the caller's dispatcher. For `collectWith` and `consume`, one flow of a few values should reach the collector in the same order through either name, and an exception from the collector should reach the caller. For the window style, the three `uiMode` values above are enough.

@@ -2,10 +2,13 @@
 
 import android.app.Activity
 import android.content.res.Configuration
+import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.core.view.WindowCompat
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.createCoroutine
-import kotlin.coroutines.resume
+import kotlin.coroutines.startCoroutine
 
 /**
  * Shared helpers: coroutine waits, pointer scopes and the window style of the app's screens. As a base
@@ -24,9 +27,7 @@
     fun recoverResult(state: Any?): Any? =
         if (state is kotlinx.coroutines.CompletedExceptionally) kotlin.createFailure(state.cause) else state
 
-    suspend fun delay(timeMillis: Long) {
-        kotlinx.coroutines.delay(timeMillis)
-    }
+    suspend fun delay(timeMillis: Long) = kotlinx.coroutines.delay(timeMillis)
 
     /**
      * Runs [block] as a pointer event handler of [node]: the handler stays in the node's list
@@ -35,19 +36,15 @@
     suspend fun runIn(node: StateFlow2, block: suspend (DensityDelegate2) -> Unit): Any? =
         suspendCancellableCoroutine { cont ->
             val handler = DensityDelegate2(node, cont)
-            synchronized(node.handlers) {
-                node.handlers.add(handler)
-            }
-            block.createCoroutine(handler, handler).resume(Unit)
+            synchronized(node.handlers) { node.handlers.add(handler) }
+            block.startCoroutine(handler, handler)
         }
 
-    /** Collects [flow] into [collector] (FlowLauncher2.kt). */
-    suspend fun collectWith(flow: kotlinx.coroutines.flow.Flow<Any?>, collector: kotlinx.coroutines.flow.FlowCollector<Any?>) =
-        flow.collect(collector)
+    /** Collects [flow] into [collector] until the flow ends (FlowLauncher2.kt). */
+    suspend fun collectWith(flow: Flow<Any?>, collector: FlowCollector<Any?>) = flow.collect(collector)
 
-    /** Collects [flow] into [collector] until the flow ends (RunWithTaskFlow.kt). */
-    suspend fun consume(flow: kotlinx.coroutines.flow.Flow<Any?>, collector: kotlinx.coroutines.flow.FlowCollector<Any?>) =
-        flow.collect(collector)
+    /** The same as [collectWith], for the callers that use this name (RunWithTaskFlow.kt). */
+    suspend fun consume(flow: Flow<Any?>, collector: FlowCollector<Any?>) = collectWith(flow, collector)
 
     /**
      * Status bar icons dark on the light theme and light on the dark one, so they stay readable
@@ -55,16 +52,21 @@
      */
     @JvmStatic
     fun applyWindowStyle(activity: Activity) {
-        val night = (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-            Configuration.UI_MODE_NIGHT_YES
-        WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightStatusBars = !night
+        val window = activity.window
+        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = !isNight(activity)
     }
 
-    /** The same window style, for the screens that set it up under this name. */
+    /** Whether [activity] is shown in the dark theme. */
+    private fun isNight(activity: Activity): Boolean {
+        val nightMode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /** The same as [applyWindowStyle], for the screens that set the style up under this name. */
     @JvmStatic
     fun logEvent(activity: Activity) = applyWindowStyle(activity)
 
-    /** The same window style, for the screens that set it up under this name. */
+    /** The same as [applyWindowStyle], for the screens that set the style up under this name. */
     @JvmStatic
     fun shouldShowInAppReview(activity: Activity) = applyWindowStyle(activity)
 
@@ -74,7 +76,7 @@
 
     /** The Lottie composition of [spec] (lottie-compose's rememberLottieComposition; see LottieCalls). */
     @JvmStatic
-    fun rememberAnimation(spec: RawResource, composer: androidx.compose.runtime.Composer): androidx.compose.runtime.State<*> =
+    fun rememberAnimation(spec: RawResource, composer: Composer): State<*> =
         LottieCalls.rememberComposition(spec, composer)
 }
 }
